CropPagerAdapter still carries Java-style habits that make it harder to read than its small job warrants. The crop list is a mutable buffer that is emptied and refilled although it is only ever replaced as a whole. The choice between a crop's image and its initial is buried in a scope function, with view visibility set in four scattered assignments. Please express both in plain, current Kotlin, so that a reader can see at once what the adapter holds and which view is shown. Pages, tab views and the existing public functions must keep behaving as they do today.

The adapter keeps its crops in mCropList, a val that holds an ArrayList. The only writer in these lines is setCrops, which calls clear and then addAll. The readers index into the list or ask for its size. So the declaration promises a list that may change at any time, while the class really wants one that is swapped for another. The m prefix is a Java field convention that tells a Kotlin reader nothing.

The second awkward place is the end of createView. It calls cropUrl.run and tests this inside the lambda, but then passes cropUrl by name to ImageRequest. The receiver is therefore used once and gains nothing, because cropUrl is already a local val. The cost is an extra level of nesting and a moment of doubt about what this refers to, in a method of a class that has its own this.

Inside that block, visibility is set in four assignments, two per branch. Each branch hides one view and shows the other, so the rule is simply that exactly one of cropImage and imgText is visible. Nothing states that rule. A reader has to pair up the View.GONE and View.VISIBLE lines across both branches to find it, and in the image branch the two lines are separated by the whole coroutine launch.

For the list, I make the property a private var of type List<Crop>, starting as emptyList(), and let setCrops assign crops.toList(). The copy matters: assigning the parameter directly would be shorter still, but the adapter would then share the caller's ArrayList, and a later change there would shift the pages. The comment on setCrops promises that this does not happen. Its parameter stays ArrayList<Crop>, so the signature is untouched.

For the image choice, I compute one Boolean, hasImage, from TextSpanUtils.isFalseValue(cropUrl), and set both visibilities from it through the isVisible extension. It comes from the same AndroidX core Kotlin extensions as bundleOf, which the file already imports, so only an import is needed. Its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the constants used now. After that, the if only has to supply the content: an image request or a letter.

Take a crop with the displayName "Wheat" and a URL that isFalseValue rejects. Today cropImage becomes GONE, imgText gets the text "W", and imgText becomes VISIBLE. With the new lines hasImage is false, so cropImage is GONE, imgText is VISIBLE, and the else branch sets "W". If displayName is null, take is skipped and orEmpty supplies an empty string, so the label is visible but blank in both versions.

Now take the same crop with a usable URL. Today imgText becomes GONE, the binding is launched, and cropImage becomes VISIBLE. In the new order both visibilities are set before the launch. That makes no practical difference, because Dispatchers.Main posts the coroutine instead of running it in place, so the binding already runs after the view has been made visible. The text of imgText is left alone in this branch, as it is now.

The launch itself uses a fresh CoroutineScope(Dispatchers.Main), and I considered tying it to a lifecycle while working next to it. I leave it as it is, because a request that is cancelled with its owner is a change in behaviour and not a clearer way of writing the same thing. For the same reason setCrops still does nothing beyond replacing the data; adding a change notification there would be a separate decision.

Edge cases on the list are few. Before setCrops runs, emptyList() has size 0, so getItemCount returns 0 as it does with a fresh ArrayList. An index outside the list still throws IndexOutOfBoundsException, which is what the comment above the lookup in createView says. Only the wording of the exception message may differ, since toList can return a different List implementation for zero or one element, and I see no reason for anyone to depend on that text. If setCrops receives three crops and later two, the size goes from 3 to 2, just as with clear and addAll.

The remaining readers follow the rename. In createFragment I also rename the parameter i to position, which matches the name in FragmentStateAdapter and the one createView uses. Both overrides become expression bodies, since each only produces a single value, and the note about what a Bundle can hold moves above createFragment. The "crop" key is unchanged, so UserCropsFragment receives the same argument. UserCropsTabFragment builds the adapter with apply and calls createView with four positional arguments, and neither of those is affected.

A test should pin down the behaviour that has to survive. One check passes a list to setCrops, then adds a crop to the caller's list and expects getItemCount to stay the same. Two more call createView with a rejected and an accepted URL, and expect exactly one of the two views to be VISIBLE and the other GONE, with "W" as the text for "Wheat" in the first case. A crop with a null name is worth a case as well, because the empty label is easy to lose when the branch is rearranged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -32,17 +33,18 @@
 class CropPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Backing list for both the pages and createView; positions index straight into it.
+     * Read-only list behind both the pages and createView; positions index straight into it.
+     * It is empty until setCrops runs, and setCrops swaps in a new list instead of altering
+     * this one.
      */
-    private val mCropList = ArrayList<Crop>()
+    private var cropList: List<Crop> = emptyList()
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
      * not affect the pages.
      */
     fun setCrops(crops: ArrayList<Crop>) {
-        mCropList.clear()
-        mCropList.addAll(crops)
+        cropList = crops.toList()
     }
 
     @SuppressLint("InflateParams")
@@ -63,46 +65,40 @@
 
         // Throws IndexOutOfBoundsException if position is outside the current list, so setCrops
         // must have run first.
-        val crop = mCropList[position]
+        val crop = cropList[position]
         // The second argument, 1, is passed to getImageUrlFromData as it stands.
         val cropUrl = imageUtils.getImageUrlFromData(crop.data, 1)
 
         cropName.text = crop.displayName
 
-        cropUrl.run {
-            if (TextSpanUtils.isFalseValue(this)) {
-                // No image available: show the first letter of the crop name instead
-                cropImage.visibility = View.GONE
-                // A name of "Wheat" shows "W"; a null name gives null from take, which orEmpty
-                // turns into an empty label.
-                imgText.text = crop.displayName?.take(1).orEmpty()
-                imgText.visibility = View.VISIBLE
-            } else {
-                imgText.visibility = View.GONE
-                // Binding is launched on the main dispatcher, so createView returns and marks the
-                // image visible before the image request has run.
-                CoroutineScope(Dispatchers.Main).launch {
-                    frescoUtils.bindFrescoImage(
-                        cropImage,
-                        ImageRequest(cropUrl, R.drawable.ic_crop_placeholder)
-                    )
-                }
-                cropImage.visibility = View.VISIBLE
+        // Exactly one of the two views is visible: the image, or the first letter of the crop
+        // name when no image is available.
+        val hasImage = !TextSpanUtils.isFalseValue(cropUrl)
+        cropImage.isVisible = hasImage
+        imgText.isVisible = !hasImage
+
+        if (hasImage) {
+            // Binding is launched on the main dispatcher, so createView returns before the image
+            // request has run.
+            CoroutineScope(Dispatchers.Main).launch {
+                frescoUtils.bindFrescoImage(
+                    cropImage,
+                    ImageRequest(cropUrl, R.drawable.ic_crop_placeholder)
+                )
             }
+        } else {
+            // A name of "Wheat" shows "W"; a null name gives null from take, which orEmpty turns
+            // into an empty label.
+            imgText.text = crop.displayName?.take(1).orEmpty()
         }
 
         return layout
     }
 
-    override fun createFragment(i: Int): Fragment {
-        // The crop is passed under the "crop" key; bundleOf accepts it only if Crop is a type a
-        // Bundle can hold, otherwise it throws.
-        val arg = bundleOf("crop" to mCropList[i])
+    // The crop is passed under the "crop" key; bundleOf accepts it only if Crop is a type a
+    // Bundle can hold, otherwise it throws.
+    override fun createFragment(position: Int): Fragment =
+        UserCropsFragment.newInstance(bundleOf("crop" to cropList[position]))
 
-        return UserCropsFragment.newInstance(arg)
-    }
-
-    override fun getItemCount(): Int {
-        return mCropList.size
-    }
+    override fun getItemCount(): Int = cropList.size
 }
